Removing a sharer from the permissions list is fragile while the request is in flight. The row disappears at once, but any share event that refreshes the list before the server has processed the removal can bring the person back, and the owner can then send a second delete for them. If the delete fails, the row stays gone unless the follow-up refresh succeeds. A later successful but empty response can also resurrect someone already removed. A removed sharer should stay hidden until the server answers, reappear at once if removal fails, and never come back after it succeeds.

Today the confirm button in showDelDialog looks the captured Sharer up again with indexOf, sends Commander.shareDeleteUser with the shared delCallback, removes the row from sharers and notifies the adapter. Nothing records that a delete for that user is still in flight. The removal exists only in the sharers list, and that list is rebuilt from scratch whenever onResult reports success with a non-null mUserInfos.

That rebuild can happen at any time. The module 7 branch of mEventListener calls Commander.shareGetUserList on METHOD_ACCEPTED, METHOD_QUIT_SHARE and METHOD_DELETED_MEMBER. If another member accepts a share while my delete is still travelling, the refetch can return the old membership. onResult then clears sharers and adds every UserInfo again, so the person I just removed reappears. Their row is swipeable again, so I can open a second delete dialog and send a second request for the same user.

The failure path has a gap too. delCallback shows the failure toast and starts a refetch, and that refetch is the only thing that brings the row back. If the refetch also fails, onResult(false) just shows the list-failure toast and the row stays gone, although the server never removed the person.

There is also a quieter problem. The comment on mUserInfos says a successful response that is null or empty leaves the previous array in place, and onResult rebuilds from it. After a confirmed delete, that cached array still holds the removed user. The next successful but empty response therefore rebuilds the list with that user in it.

All three problems have the same cause. The screen's knowledge that a removal happened is never kept anywhere a rebuild would see it. So I want a set of share ids whose delete has been sent but not answered, and a rebuild that skips those ids. A confirmed delete should also drop the user from mUserInfos, and a failed delete should restore the row from the cached array straight away instead of waiting for a network round trip.

I considered filtering the removed user out of mUserInfos as soon as the delete is sent. That would hide the row from rebuilds too, but a failure would then lose the only local copy of that user, and I could not restore the row without a fetch. Keeping mUserInfos intact until the answer arrives, and filtering at display time, keeps both outcomes cheap. A boolean "delete in progress" flag was another option, but it would block unrelated rows and still would not say which row to hide.

The shared delCallback field cannot tell which user its answer belongs to. It gets only an Integer and a code, and two deletes can overlap. I will replace it with a small factory, createDelCallback(shareId), that returns a callback closing over the id it was made for. The field is package-private and is used only inside this class as far as I can tell, so replacing it should be safe. The two known callers only start this activity and set the back handler, and neither changes.

Threads matter here. The callback may arrive off the UI thread, while the click handler and the onResult runnable run on it. I want pendingDeleteIds touched only from the UI thread, so a plain HashSet is enough. The new callback therefore posts a runnable through runOnUiThread that removes the id from the set. On success that runnable prunes mUserInfos. On failure, when isUIRunning is true, it rebuilds sharers and notifies the adapter. Only after posting does the callback show the toast and, on failure, call shareGetUserList again.

That order has a consequence I rely on. If the callback runs on a background thread, the pending-removal runnable is queued before the refetch is even started, so it runs before the refetch's onResult runnable. If the callback already runs on the UI thread, runOnUiThread executes the runnable at once. Either way the refetched list is rebuilt with the id no longer pending. The id is removed from the set even when the screen is no longer running, so the set cannot keep stale entries.

To avoid two copies of the loop, I will move the rebuild out of onResult into rebuildSharers. It keeps the existing behaviour: it returns without touching sharers while mUserInfos is null, it falls back to getUserName when the nickname is blank, and it sets the photo from getImg_url. The only new step is skipping users whose getUserId is in pendingDeleteIds. onResult still calls notifyDataSetChanged whenever the response was successful, as before. The comment about the null case moves next to the call, and the comment on onDelResultShowToast, which names delCallback, has to be reworded.

Take sharers showing A (id "1", admin), B ("2") and C ("3"). I delete B, and before the server answers another member accepts a share, so the refetch returns 1, 2, 3. Today the list goes back to A, B, C with B swipeable. With the set holding "2", rebuildSharers produces A and C. When the answer arrives with code 0, "2" leaves the set and mUserInfos becomes 1 and 3. A later successful empty response now rebuilds A and C. Today it would rebuild A, B, C from the stale array.

Same start, but the delete answers with a non-zero code and the follow-up shareGetUserList also fails. Today the screen shows A and C plus two failure toasts, and B is missing even though B is still a member. With the change, the failure runnable removes "2" from the set and rebuilds from the cached 1, 2, 3, so B is back before the refetch. The failure toasts are unchanged.

There are a few edge cases. A null share id is allowed, because HashSet accepts null and equals on the id handles null. The pruning in dropCachedUser returns early for a null id and leaves mUserInfos alone. Pruning could in theory leave an empty array. In that case rebuildSharers clears the list, which matches the server's state. Swipe permission in getSwipEnableByPosition is unchanged, so row 0 still cannot be deleted. The indexOf lookup of the captured target also stays, so a dialog left open across a refresh still finds the right person or does nothing.

A test should pin down three things. First, a list refresh that arrives between sending a delete and its answer does not show the deleted user. Second, a failed delete restores the row even when the refetch fails. Third, after a successful delete, a successful empty list response does not bring the user back. It should also check that two overlapping deletes each clear only their own id. The file header and the mUserInfos comment get a sentence each so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * response is stored in mUserInfos, then onResult rebuilds sharers on the UI thread and refreshes
  * MyAdapter. Share events for module 7 refetch the list, and a module 2 reset or update that
  * leaves the gadget missing from DataPool shows a device-deleted dialog. The back button and the
- * system back key both return to the page named by backPageId.
+ * system back key both return to the page named by backPageId. A deleted sharer stays hidden
+ * from every rebuilt list until the server answers its delete request.
  */
 package com.alratec.activity;
 
@@ -38,7 +39,9 @@
 import com.alratec.utils.UIUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceShareManagerActivity extends BaseActivity {
     private ImageButton backBtn;
@@ -63,6 +66,11 @@
     private static Handler handler;
     private boolean isMyDevice;//是否是我的设备  true 是  false 不是
     private AlertDialog deleteDialog;   //删除共享者Dialog
+    /**
+     * Share ids whose delete request has been sent but not yet answered. Rebuilt lists leave these
+     * users out. Read and written on the UI thread only.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -365,7 +373,8 @@
 
     /**
      * Holds the last non-empty response. A successful response that is null or empty leaves the
-     * previous array in place, so onResult then rebuilds the rows from the old data.
+     * previous array in place, so onResult then rebuilds the rows from the old data. A confirmed
+     * delete drops that user from it, so such a rebuild cannot bring a removed sharer back.
      */
     private UserInfo[] mUserInfos;
     HttpCmdCallback<UserInfo[]> callback = new HttpCmdCallback<UserInfo[]>() {
@@ -399,26 +408,9 @@
             public void run() {
                 if (isUIRunning()) {
                     if (isSuccess) {
-                        // Before the first non-empty response this stays null, so the list is left
-                        // as it is but the adapter is still notified.
-                        if(mUserInfos != null){
-                            sharers.clear();
-                            for(UserInfo u : mUserInfos){
-                                Sharer sharer = new Sharer();
-                                sharer.setShareID(u.getUserId());
-                                String nickName = u.getNick_name();
-                                // A blank nickname falls back to the user name, so a user with no
-                                // nickname but the user name "bob" is listed as "bob".
-                                if(StringUtils.isBlank(nickName)){
-                                    sharer.setShareName(u.getUserName());
-                                }else{
-                                    sharer.setShareName(nickName);
-                                }
-                                sharer.setSharePhoto(u.getImg_url());
-                                sharers.add(sharer);
-                            }
-
-                        }
+                        // Before the first non-empty response mUserInfos stays null, so the list
+                        // is left as it is but the adapter is still notified.
+                        rebuildSharers();
 
                         myAdapter.notifyDataSetChanged();
 
@@ -433,7 +425,53 @@
         });
     }
     /**
-     * Only reports the outcome of a delete; any refetch after a failure is started by delCallback.
+     * Refills sharers from mUserInfos, leaving out every user whose delete request is still
+     * pending. Does nothing while mUserInfos is null. Runs on the UI thread only.
+     */
+    private void rebuildSharers() {
+        if (mUserInfos == null) {
+            return;
+        }
+        sharers.clear();
+        for (UserInfo u : mUserInfos) {
+            if (pendingDeleteIds.contains(u.getUserId())) {
+                continue;
+            }
+            Sharer sharer = new Sharer();
+            sharer.setShareID(u.getUserId());
+            String nickName = u.getNick_name();
+            // A blank nickname falls back to the user name, so a user with no
+            // nickname but the user name "bob" is listed as "bob".
+            if (StringUtils.isBlank(nickName)) {
+                sharer.setShareName(u.getUserName());
+            } else {
+                sharer.setShareName(nickName);
+            }
+            sharer.setSharePhoto(u.getImg_url());
+            sharers.add(sharer);
+        }
+    }
+
+    /**
+     * Removes the user with the given share id from the cached response, so a later rebuild from
+     * mUserInfos cannot restore a sharer the server has already removed.
+     */
+    private void dropCachedUser(String shareId) {
+        if (mUserInfos == null || shareId == null) {
+            return;
+        }
+        List<UserInfo> kept = new ArrayList<>();
+        for (UserInfo u : mUserInfos) {
+            if (!shareId.equals(u.getUserId())) {
+                kept.add(u);
+            }
+        }
+        mUserInfos = kept.toArray(new UserInfo[kept.size()]);
+    }
+
+    /**
+     * Only reports the outcome of a delete; restoring the row and refetching after a failure are
+     * handled by the callback of that delete request.
      */
     private void onDelResultShowToast(final boolean isSuccess) {
         runOnUiThread(new Runnable() {
@@ -579,9 +617,13 @@
 				// reorder or shrink the list, so it is looked up again here.
 				int idx = target == null ? -1 : sharers.indexOf(target);
 				if (idx >= 0){
-					Commander.shareDeleteUser(sharers.get(idx).getShareID(), new String[]{gadgetId}, delCallback);
-					// The row is removed locally right away, without waiting for delCallback. A
-					// failure shows a toast and refetches the list, which restores the row.
+					String shareId = sharers.get(idx).getShareID();
+					// Hidden from every rebuild until this request is answered, so a refetch
+					// started by a share event cannot bring the row back in the meantime.
+					pendingDeleteIds.add(shareId);
+					Commander.shareDeleteUser(shareId, new String[]{gadgetId}, createDelCallback(shareId));
+					// The row is removed locally right away, without waiting for the answer. A
+					// failure shows a toast, puts the row back from the cached list and refetches.
 					sharers.remove(idx);
 					myAdapter.notifyDataSetChanged();
 				}
@@ -597,18 +639,38 @@
         deleteDialog.show();
     }
     /**
-     * Reports success or failure by toast. On failure the list is refetched.
-     */
-    HttpCmdCallback<Integer> delCallback = new HttpCmdCallback<Integer>() {
-
-        @Override
-        public void onResponse(Integer object, int code) {
-            if (code == 0 ) {
-                onDelResultShowToast(true);
-            } else {
-                onDelResultShowToast(false);
-                Commander.shareGetUserList(gadgetId, callback);
-            }
-        }
-    };
+     * Builds the callback for one delete request. It reports success or failure by toast. The id
+     * leaves pendingDeleteIds on the UI thread before any refetch is started, so the refetched list
+     * is rebuilt with the user no longer hidden. On success the user is dropped from mUserInfos;
+     * on failure the row is restored from mUserInfos at once and the list is refetched.
+     */
+    private HttpCmdCallback<Integer> createDelCallback(final String shareId) {
+        return new HttpCmdCallback<Integer>() {
+
+            @Override
+            public void onResponse(Integer object, final int code) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingDeleteIds.remove(shareId);
+                        if (code == 0) {
+                            dropCachedUser(shareId);
+                        } else if (isUIRunning()) {
+                            // Brings the row back from the cached list right away; the refetch
+                            // below then replaces it with the server's current state.
+                            rebuildSharers();
+                            myAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+                if (code == 0 ) {
+                    onDelResultShowToast(true);
+                } else {
+                    onDelResultShowToast(false);
+                    Commander.shareGetUserList(gadgetId, callback);
+                }
+            }
+        };
+    }
 }
